Tests can make the backend drop a path's requests, but they cannot make it give a specific answer, such as a refusal with an error message. The way screens handle an answer the server rejects stays untested. Tests need to script a path's reply for a while.

Today `failing` swaps in a context for the path whose handler closes the exchange at once. Whatever the action triggers under that path then looks like a lost connection, and the context is removed in a `finally` block. That covers the network-error branch of a screen. It gives no way to hand the app a well-formed envelope with content the test chose. Such an envelope could be a non-success code with a message to toast, or an empty list. Those are the other branches screens probably have, and the real backend only produces them under conditions a test cannot easily arrange.

I want a sibling to `failing`, named `answering(path, json, action)`. While the action runs, the backend replies to each request under the path with the given JSON as the body, with status 200 and a JSON content type. The register, run, and unregister sequence is exactly what `failing` already does. So I move it into a private `serving(path, handler, action)` helper, and both public methods hand it their handler. `failing` keeps its name, signature and behaviour, so existing callers such as the trade tests are unaffected. I keep the fully qualified `com.sun.net.httpserver` names, as the file already does, and I add no import. `OutputStream` and `StandardCharsets` are already imported.

The body bytes are computed once, outside the handler, so every request under the path gets the same bytes. The handler closes the response stream with try-with-resources, which also ends the exchange. Its `IOException` is allowed by `HttpHandler.handle`. Registering a context for a path the backend already serves behaves as it does for `failing`. The narrower context wins while it exists, and removal restores the backend's own answer. The class comment gains a sentence saying that tests may replace a path's behaviour for a while.

Take the path "/app/transaction/getTransactionList" with the body {"code":500,"msg":"busy"}. Under `failing`, the app gets a broken connection and shows its network error. Under `answering`, it gets a 200 response with exactly that body and should take its server-refusal path, probably toasting "busy". After the action, the next request reaches the real backend again. A test should check that toast, and that a pull afterwards loads the real rows.

@@ -43,7 +43,7 @@
 
 /**
  * Runs the app in Robolectric against the backend replacement, started once per test JVM on a free port
- * that the app reaches through the server.url setting.
+ * that the app reaches through the server.url setting. A test may have it drop or answer a path its own way for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,7 +99,23 @@
 
     /** The backend drops each request under the path, as a lost connection would, while the action runs. */
     protected static void failing(String path, Runnable action) {
-        server.createContext(path, com.sun.net.httpserver.HttpExchange::close);
+        serving(path, com.sun.net.httpserver.HttpExchange::close, action);
+    }
+
+    /** The backend answers each request under the path with the given envelope, as a refusal of its own would, while the action runs. */
+    protected static void answering(String path, String json, Runnable action) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        serving(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }, action);
+    }
+
+    private static void serving(String path, com.sun.net.httpserver.HttpHandler handler, Runnable action) {
+        server.createContext(path, handler);
         try {
             action.run();
         } finally {
